The mod offers no configuration. The shop commands are always registered, and the registrar item is always added to its creative tab. Server owners who run the shop through other means cannot switch the commands off. Modpack makers cannot keep the item out of the creative inventory.

Add a common config file for the mod with two switches, both on by default: one for whether the shop commands get registered, and one for whether the registrar shows up in the creative tab. With the defaults, behaviour must stay exactly as it is today.

Today the entry point sets up two things unconditionally. `onRegisterCommands` always passes the dispatcher to `ShopCommands.register`, so `/shop` and `/mashop` exist on every server that loads the mod. `addCreativeTabItems` always calls `m_246326_` with `ModItems.REGISTRAR.get()` when the tab key equals `CreativeModeTabs.f_256869_`. The only way to get rid of either is to remove the mod, and that also removes the item, the menu and the networking. The constructor is the natural place to hook up a config, because it already wires most other pieces of the mod to their buses.

The fix is a `ForgeConfigSpec` built once in a static initializer, with two `BooleanValue` entries under a `general` section: `enableCommands` and `showRegistrarInCreative`. Both default to `true`. The constructor registers the spec through `ModLoadingContext.get().registerConfig` before it adds any listeners. The two existing handlers then consult their switch. `onRegisterCommands` returns early when commands are disabled, after logging why. `addCreativeTabItems` adds the item only when the tab matches and the switch is on.

I register the spec as `ModConfig.Type.COMMON` rather than `SERVER` on purpose. On an integrated server, `RegisterCommandsEvent` fires while the reloadable server resources are built. That very probably happens before server configs are loaded in the about-to-start phase, so calling `.get()` on a server-config value there would throw. Common configs are loaded right after mod construction, long before any world or creative screen exists. That makes both reads safe. The creative tab contents are built on the client, and the common config is present there too, so the same file governs both sides of a single-player game.

I keep the spec inside `MaShop` instead of creating a separate class. There are only two values, and the only code that reads them are the two handlers next to them. Both fields stay private, so no other file gains a dependency on them, and the public `MODID` that the client subscriber uses is untouched. I use `ModLoadingContext.get()` rather than a registration method on the passed-in context. The static context is the long-standing way to register configs, and it does not depend on which loader version supplies the constructor argument.

Example with defaults: the tab key equals `f_256869_` and `SHOW_REGISTRAR_IN_CREATIVE.get()` is `true`, so the registrar is accepted exactly as now. `ENABLE_COMMANDS.get()` is `true`, so `ShopCommands.register` runs and both commands appear. Nothing observable changes for anyone who never edits the file. Now set `enableCommands = false` in the TOML. The handler logs "MaShop commands disabled by config; /shop and /mashop not registered." and returns, so the dispatcher never sees the shop commands. With `showRegistrarInCreative = false`, the matching tab gets nothing, and every other tab still passes through untouched as before.

Edge cases: hiding the item from the creative tab does not unregister it. `ModItems.register` still runs, so existing saves that hold registrars keep loading, and `/give` still works. This matters because the item is tied to registry data. Disabling commands is read at each command registration, which includes datapack reloads, so toggling the file and running a reload is enough. The config is not used for anything stored in worlds, and networking registration in `commonSetup` is unaffected.

The comment above the creative-tab check says only the matching tab receives the item. That stays true, but it now also depends on the config, so I extend it. The constructor comment about `MinecraftForge.EVENT_BUS.register(this)` is still accurate: without that line, `onRegisterCommands` is never called whatever the config says.

A test should pin down that a freshly generated config contains both keys set to `true` and that the commands and item then behave as before. It should also check that flipping each key off independently removes only the feature it names. Turning off commands must leave the creative entry in place, and the reverse must hold as well.

@@ -14,13 +14,16 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -31,8 +34,28 @@
     public static final String MODID = "mashop";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ForgeConfigSpec CONFIG_SPEC;
+    private static final ForgeConfigSpec.BooleanValue ENABLE_COMMANDS;
+    private static final ForgeConfigSpec.BooleanValue SHOW_REGISTRAR_IN_CREATIVE;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("general");
+        ENABLE_COMMANDS = builder
+                .comment("Register the /shop and /mashop commands. Set to false to leave them out entirely.")
+                .define("enableCommands", true);
+        SHOW_REGISTRAR_IN_CREATIVE = builder
+                .comment("List the registrar item in the creative inventory. The item stays registered either way.")
+                .define("showRegistrarInCreative", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public MaShop(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
+
+        // Common config: loaded before command registration and creative tab building on both sides.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         ModItems.register(modEventBus);
         ModMenuTypes.register(modEventBus);
@@ -50,15 +73,19 @@
     }
 
     private void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab matching CreativeModeTabs.f_256869_ receives the registrar item; every
-        // other tab passes through untouched.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+        // Only the tab matching CreativeModeTabs.f_256869_ receives the registrar item, and only
+        // when showRegistrarInCreative is enabled; every other tab passes through untouched.
+        if (event.getTabKey() == CreativeModeTabs.f_256869_ && SHOW_REGISTRAR_IN_CREATIVE.get()) {
             event.m_246326_(ModItems.REGISTRAR.get());
         }
     }
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
+        if (!ENABLE_COMMANDS.get()) {
+            LOGGER.info("MaShop commands disabled by config; /shop and /mashop not registered.");
+            return;
+        }
         ShopCommands.register(event.getDispatcher());
     }
 
